When a request for unpaid documents throws, the view model pauses, publishes a retry notice and stops. The notice announces a retry, but nothing is requested again unless the screen starts it. Callers should be able to ask, per request, for the documents to be fetched again automatically: notice first, then the pause, then the repeat, up to the existing limit. A repeat must never compete with a newer request. Once a self-repeating request is answered, the next one should have the full number of attempts. Callers who do not ask for this must see no difference.

Both request methods handle a thrown exception in the same way. If `retryCount` is below 5, they wait three seconds, publish `FailureRetrying` and increment the counter. If it has reached 5, they reset it and publish `Failure` with the retries-exceeded text. In neither case is the API called again, and the comment in the contractor method says so itself. The user is told that a retry is happening, while the view model has already finished its work.

The counter therefore only makes sense if something outside calls the method again after each notice. The cash register fragment calls both methods with just an id, and it probably reacts to `FailureRetrying` by asking again, though that still has to be checked. Because of that possibility I do not want to make repetition the default. A screen that already asks again would then produce two requests for every notice.

So I make it an option: a second parameter, `autoRetry`, that defaults to false on both methods. The fragment's calls pass one argument, so they still compile and follow the old path. A separate pair of retrying methods would also work, but it would copy the request and response handling, and both methods already contain nearly identical catch blocks.

Those duplicated catch blocks are the natural place for the new behaviour. Adding a self-repeating branch to each would leave two copies of a more delicate piece of logic, so I move the exception handling into one private suspend function, `handleRequestException`. It takes a lambda that starts the same request again, because the id and the method are the only things that differ. The branch for ordinary callers keeps its order exactly: `delay(3000L)`, then the notice, then the increment.

For a self-repeating request that order would be wrong. `Loading` would stay on screen for three seconds, and then the notice would be replaced at once by the `Loading` of the repeat. I therefore publish the notice first, wait, and only then repeat, so the user can read the message during the pause. The increment also comes before the pause, which means that the counter already includes this exception if another request fails meanwhile.

The pause opens a gap in which the user may choose another contractor or paymaster. A repeat that fires after that would publish `Loading` over the newer request and later overwrite its documents. Each request therefore takes a number from `latestRequest` when its coroutine starts, and the repeat only happens if that number is still the latest. The same check protects a screen that passes `autoRetry` and still asks again on the notice: its own call takes a newer number, so the automatic repeat is dropped.

The number matters at the moment of the exception as well. If a self-repeating request throws after a newer one has started, its notice would cover the newer state and no repeat would follow it. In that case it returns without publishing or counting anything. Ordinary requests do not get this check, since their present result is to publish regardless. I also leave alone the case where an older request is answered late, because that overlap exists today and is not part of retrying.

The limit needs one more thought, because the counter is shared and an answered request does not clear it today. If a self-repeating request succeeded after three exceptions, the next one would start from 3 and have only two repeats left. I clear `retryCount` when a request with `autoRetry` is answered, whether the answer carries documents or an HTTP error. The reset stands at the very end of the `try` block on purpose. If it came directly after the API call and something in the response handling threw every time, each round would set the counter back to zero and the repeats would never stop.

Take contractor id 42 with the counter at 0, where the first call throws and a second call would get an error response. Under the present lines the state goes to `Loading`, stays there for three seconds, becomes `FailureRetrying`, and the counter ends at 1 with no second call. With `autoRetry` set to true, the state goes to `Loading`, then `FailureRetrying`, then after three seconds `Loading` again, then `Failure` with the message from `httpErrorHandler`, and the counter ends at 0. Called with only the id, the new code gives the same sequence as the present code.

Now take the same id with every call throwing. With `autoRetry`, the exceptions that find the counter at 0, 1, 2, 3 and 4 each publish the notice and lead to a repeat. The sixth finds 5, publishes `Failure` with the retries-exceeded message and resets the counter, so one call makes at most six attempts when it starts from zero. Since the counter stays shared, exceptions from ordinary requests still shorten that series. Likewise, an answered self-repeating request clears what ordinary ones have counted. I accept this because giving each series its own counter would mean two limits, while the existing comments describe a single shared count.

Threading and lifetime need little extra. The number is taken inside the coroutine, next to the first write to `state.value`, so `latestRequest` and `retryCount` are only touched within `viewModelScope`. The repeat starts a new coroutine in that same scope. If the view model is cleared during the pause, `delay` throws a cancellation and the repeat is never reached.

Tests should use virtual time and a fake API, and they should pin the order of states. Without the option, an exception must lead to exactly one API call and a notice after three seconds. With it, the notice must come before the pause, a later answer must stop the repeats and clear the counter, and six exceptions from a zero counter must end in `Failure` with no seventh call. A further case should start a second request during the pause and check that the first is not repeated. Each case should run for both the contractor and the paymaster, because each method passes its own lambda.

@@ -2,8 +2,9 @@
  * Loads unpaid documents for a contractor or a paymaster from the mobile cash API and publishes
  * the outcome through one LiveData of CashRegisterState. Each request first posts Loading. It then
  * posts a success state carrying the body, a Failure with the message from httpErrorHandler, or,
- * if the call throws, a retry notice. Both methods share one retry counter, so exceptions from
- * either request add to the same count.
+ * if the call throws, a retry notice. A caller can ask for the request to be repeated after that
+ * notice. Both methods share one retry counter, so exceptions from either request add to the same
+ * count.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -24,10 +25,15 @@
 
     private val requests = RequestsMobileCash
     /**
-     * Counts requests that threw an exception. It is set back to zero only when the limit is
-     * reached, so a success does not clear it.
+     * Counts requests that threw an exception. It is set back to zero when the limit is reached or
+     * when a request with autoRetry is answered. An answer to any other request does not clear it.
      */
     private var retryCount = 0
+    /**
+     * Number of the request started last, repeats included. A request with autoRetry is not
+     * repeated once a newer request has started.
+     */
+    private var latestRequest = 0
     /**
      * Holds the latest state of whichever request finished last, so two requests running at once
      * may overwrite each other's result.
@@ -36,9 +42,13 @@
 
     /**
      * Get unpaid documents for contractor
+     *
+     * With [autoRetry] the request is repeated after an exception until it is answered, the retry
+     * limit is reached or a newer request starts.
      */
-    fun getUnpaidContractorDocuments(contractorId: Long) {
+    fun getUnpaidContractorDocuments(contractorId: Long, autoRetry: Boolean = false) {
         viewModelScope.launch {
+            val requestNumber = ++latestRequest
             state.value = CashRegisterState.Loading
 
             try {
@@ -53,21 +63,14 @@
                     val (_, errorMsg) = httpErrorHandler(code, response.errorBody())
                     with(state) { value = CashRegisterState.Failure(errorMsg) }
                 }
+
+                // Last step of the try block, so an exception while handling the response still counts
+                if (autoRetry) retryCount = 0
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                // Counter values 0 to 4 each give FailureRetrying and then increment. The sixth
-                // exception finds 5, posts Failure and resets to 0. The method does not repeat the
-                // request itself.
-                if (retryCount >= 5) {
-                    retryCount = 0
-                    state.value = CashRegisterState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
-                } else {
-                    // Loading stays posted during this three-second pause before the retry notice
-                    // is shown.
-                    delay(3000L)
-                    state.value = CashRegisterState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-                    retryCount++
+                handleRequestException(requestNumber, autoRetry) {
+                    getUnpaidContractorDocuments(contractorId, autoRetry)
                 }
             }
         }
@@ -75,9 +78,12 @@
 
     /**
      * Get unpaid documents for paymaster
+     *
+     * With [autoRetry] the request is repeated under the same rules as the contractor request.
      */
-    fun getUnpaidPaymasterDocuments(paymasterId: Long) {
+    fun getUnpaidPaymasterDocuments(paymasterId: Long, autoRetry: Boolean = false) {
         viewModelScope.launch {
+            val requestNumber = ++latestRequest
             state.value = CashRegisterState.Loading
 
             try {
@@ -92,21 +98,46 @@
                     val (_, errorMsg) = httpErrorHandler(code, response.errorBody())
                     with(state) { value = CashRegisterState.Failure(errorMsg) }
                 }
+
+                // Last step of the try block, so an exception while handling the response still counts
+                if (autoRetry) retryCount = 0
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                // Same limit and shared counter as the contractor request, so earlier contractor
-                // exceptions count here too.
-                if (retryCount >= 5) {
-                    retryCount = 0
-                    state.value = CashRegisterState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
-                } else {
-                    delay(3000L)
-                    state.value = CashRegisterState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-                    retryCount++
+                handleRequestException(requestNumber, autoRetry) {
+                    getUnpaidPaymasterDocuments(paymasterId, autoRetry)
                 }
             }
         }
     }
 
+    /**
+     * Posts the retry notice, or Failure once the shared counter has reached the limit. Counter
+     * values 0 to 4 give the notice and increment. The sixth exception finds 5 and resets to 0.
+     */
+    private suspend fun handleRequestException(
+        requestNumber: Int,
+        autoRetry: Boolean,
+        repeatRequest: () -> Unit
+    ) {
+        // A newer request has taken over the state, so this one neither reports nor repeats
+        if (autoRetry && requestNumber != latestRequest) return
+
+        if (retryCount >= 5) {
+            retryCount = 0
+            state.value = CashRegisterState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
+        } else if (autoRetry) {
+            // The notice is shown during the pause, because the repeat posts Loading again
+            retryCount++
+            state.value = CashRegisterState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
+            delay(3000L)
+            if (requestNumber == latestRequest) repeatRequest()
+        } else {
+            // Loading stays posted during this three-second pause before the retry notice is shown
+            delay(3000L)
+            state.value = CashRegisterState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
+            retryCount++
+        }
+    }
+
 }
